In the landscape PIN setup screen the action button is an image with a click listener but no spoken label, so screen readers announce it only as an unlabeled button. It should be announced with the current title, and that label should follow the title whenever the state changes.

The binding gives actionButton, which is an ImageView, only a click listener. The text that explains the step lives in titleView and subtitleView. executeBindings works out both strings from the view model's state LiveData whenever bit 1, 4 or 8 is dirty, and writes them inside the (13 & dirty) block. The button never receives any of that text. Unless the layout sets a content description, which it probably does not and which still has to be checked, TalkBack has nothing to read for the one control the user has to press.

The title string already fits the need. It is chosen by isEnterState, it is recomputed under exactly the bits that matter, and it is written in a block that runs on the first pass, after setViewModel, and after every state change. Setting actionButton's content description to titleText in that same block keeps the label in step with the visible title without any new dirty bit, field or setter. A separate, dedicated description string would need a resource id that this binding does not have. Putting the call next to the listener under mask 10 would be wrong: a state change leaves dirty at 1, and 1 & 10 is 0, so the label would go stale.

Some examples. With a view model whose state is ENTER, the first pass has bits 8 and 4 set in dirty, since setViewModel adds bit 4 to the construction bit. Today the title gets string 2131886145 and the button's description stays unset. Afterwards the button's description is that same string. When the state then changes to any other value, onFieldChange sets bit 1, 1 & 13 is 1, and both the title and the description become 2131886143. With a null view model, isEnterState is false, so the description is 2131886143. Within that block titleText is never null, because the block only runs when textDirty is non-zero, which is the case where titleText is resolved.

The file's header comment lists the views that executeBindings rewrites, so it has to mention the new label. A test should check that after executePendingBindings the button's content description equals titleView's text in both states, and that it follows a state change.

@@ -2,8 +2,9 @@
  * Binds the landscape activity_set_pin_lock layout, the one the mapper picks for the layout-land
  * tag, to a SetPinLockActivityViewModel and a click listener. Setters and onFieldChange record
  * what changed as bits in dirtyFlags and request a rebind. executeBindings then rewrites only the
- * views those bits cover: the title and subtitle from the view model's state LiveData, and the
- * listener on actionButton. dirtyFlags is read and written under synchronized (this), except for
+ * views those bits cover: the title and subtitle from the view model's state LiveData, the same
+ * title as actionButton's content description, and the listener on actionButton. dirtyFlags is
+ * read and written under synchronized (this), except for
  * the constructor's first assignment.
  */
 package de.elnonix.lockscreen.databinding;
@@ -105,6 +106,10 @@
     if ((13 & dirty) != 0) {
       TextViewBindingAdapter.setText(titleView, titleText);
       TextViewBindingAdapter.setText(subtitleView, subtitleText);
+      // actionButton is an image with no text of its own, so screen readers get the current title
+      // as its label. It is set under the same mask as the title, so a state change (dirty 1)
+      // relabels it too.
+      actionButton.setContentDescription(titleText);
     }
     // 10 is 2 + 8, so the listener is reapplied after setClickListener or on the first pass.
     if ((dirty & 10) != 0) {
